Saving a timer with a count or duration that no screen would offer makes it misbehave badly. Zero or negative rounds or sets crash the segment rebuild with an index or array-size exception. Negative rest, break or work times produce segments of negative length and totals that are wrong. A missing label entry crashes the rebuild when the label text is read. Such values can arrive through the keyed setter, the plain setters or stored data. Every rebuild should bring such a configuration back into range and then build a valid session instead of throwing.

The segment list is built by rebuildSegments. It pads the labels, sizes an array of (intervals * sets * 2) + 3 slots, picks a starting phase, and then replays advancePhase until the phase is FINISHED. Each pass writes one Segment into that array. Nothing in this path checks the counts or the durations it reads. The field comment on intervals admits this: setIntervals and setByKey do not keep it between minIntervals and maxIntervals. The comment in setByKey says plainly that values are not range-checked. So whatever a caller stores is trusted by the rebuild.

Take setByKey("intervals", 0) on a default timer, which has 4 empty labels. padLabels does nothing because the list is already longer than 0, and the array gets 0 * 1 * 2 + 3 = 3 slots. The replay records PREPARE, then WORK for round 1. Round 1 is not equal to 0 and rest is 20, so it records REST. nextRound then fails its round < intervals test and finishes. That makes three segments, and the closing FINISHED entry is then written at index 3 of a 3-slot array, which throws. On a timer whose label list is empty, the same input fails even earlier, at labels.get(0) in the PREPARE branch. A negative count is worse. setByKey("sets", -1) with sets enabled asks for an array of 4 * -1 * 2 + 3 = -5 slots and throws before any segment exists. Because refreshState runs inside setByKey, the exception escapes straight out of the setter.

Negative durations do not crash, but they corrupt the plan. advancePhase only skips REST when restTime == 0, so a rest of -5 still produces REST segments. Their duration is -5, and the totals sum it. With the default 4 rounds, the planned total drops from 10 + 160 + 60 = 230 to 10 + 160 - 15 = 155. getTimeLeft and getElapsedTime then do their arithmetic over negative pieces. A negative breakTime is not 0, so the "rest and break both zero" skip in the WORK case never fires. The BREAK segment then falls back to restTime through getBreakOrRestTime.

The third weak point is label entries that are null. The rebuild calls labels.get(i).equals("") for PREPARE, REST and BREAK. It also casts entries for WORK, and joinLabels calls equals on every entry. setLabels copies whatever list it is handed, item by item, nulls included. A single null therefore turns into a NullPointerException on the next rebuild.

I want one place that every rebuild passes through, before the array is sized and before any label is read. I could clamp inside setByKey instead. But the plain setters, the copy constructor and values loaded from storage all bypass setByKey and still end up in rebuildSegments. Guarding only setByKey would leave the crash reachable from the others. Clamping in every plain setter is also wrong. Those setters are deliberately cheap stores, the class header says so, and stored rows are probably filled through them one field at a time. So the fix is a private normalizing step called at the top of rebuildSegments, ahead of padLabels. It clamps intervals to minIntervals..maxIntervals and sets to minSets..maxSets. It raises workTime, restTime, breakTime, warmupTime, cooldownTime and prepareTime to at least 0, and it replaces null label entries with the empty string.

The step writes the corrected values back into the fields rather than only using corrected copies during the build. Otherwise getIntervals, serialize and the setup screens would keep reporting a value that the segment list does not reflect. Later rebuilds would also have to keep correcting it. Writing back means the next save stores a valid configuration. The bounds already exist as fields and are already used by canAddMore, addIntervalOrSet and tryRemoveIntervalOrSet. Reusing them keeps a single idea of what a legal count is. I add a small static clamp helper so that two clamps on a single line each stay readable.

Once both counts are at least 1, the array size math holds. Warmup and prepare take one slot each. Each set has intervals work segments and intervals - 1 rests. There are sets - 1 breaks, plus one cooldown and the FINISHED entry. That sums to exactly 2 * intervals * sets + 3, so the smallest possible array has 5 slots and the size can never be negative. I note this next to the size estimate. Raising negative durations to 0 also makes them fall into the existing zero-skipping rules. A rest of -5 becomes 0, so advancePhase skips REST. A negative breakTime becomes 0, so a break is skipped when rest is also 0 and otherwise lasts restTime. That matches what a break of 0 already does. Negative warmup, prepare and cooldown were already skipped because their checks use > 0. They are now stored as 0 too, which changes no segment.

After the change, the same examples look like this. setByKey("intervals", 0) on defaults stores 1 and builds PREPARE, WORK and FINISHED. The total is 50 and the work time is 40, with no exception. setByKey("sets", -1) with sets on stores 1, and the rebuild sizes 4 * 1 * 2 + 3 = 11 slots. setByKey("rest", -5) stores 0, drops the three rests, and plans 170 s in total with 160 of work. A count above the cap, such as an intervals value of 150 stored through setIntervals, becomes 99 at the next rebuild.

setLabels should not let a null in at all. joinLabels reads the list without rebuilding first, so it could still hit a null entry that arrived through setLabels before any rebuild ran. I make setLabels store an empty string for a null entry. Callers see a list that contains "" where they passed null. That is the only caller-visible difference on that path, and every reader already treats "" as "no label". The normalizer still repairs nulls that enter through getLabels, which returns the live list, or through the copy constructor's item copy.

Several comments become false and need mending. One is the class header's description of what a rebuild does first. Another is the intervals field note that setByKey leaves the value unchecked. A third is the Options note that says only the add and remove helpers use the bounds. The last is the setByKey line saying values are not range-checked; it should now say that the rebuild clamps them, with the examples. The padLabels comment inside the rebuild also gains the ordering reason.

Some things stay as they are. Plain setters still store any value and leave segments stale until the next rebuild. setByKey still ignores videoOffset and unknown keys. The selectors on the setup screen already pass 1..max for intervals and 2..max for sets, so legal input is untouched. A timer whose sets are off but whose sets field is above 1 is not touched either. The array is simply oversized, exactly as today.

One edge needs care: tryRemoveIntervalOrSet, which calls setByKey and then trimLabels. It only lowers a count that is above its minimum, so the clamp never moves it further, and the trim afterwards still removes exactly one surplus label. In the copy constructor, trimLabels runs before refreshState, using the copied counts. If an original somehow held 0 intervals, the trim would empty the list, and then the rebuild would raise intervals to 1 and pad a single "" back in. That is a consistent result.

A test should pin down each input. setByKey with "intervals" 0 and with "sets" -1 (sets on) must not throw, and afterwards the getters should report 1. The segments should be PREPARE, WORK, FINISHED for the first case, with getTotalTime 50. setByKey("rest", -5) on defaults should give getRestTime 0, a total of 170 and a work total of 160. setIntervals(150) followed by rebuildTotalText should leave getIntervals at 99. setLabels with a list containing null should make getLabels hold "" at that index, and joinLabels should then work. A timer at legal defaults must still plan 230 s with 160 s of work, which proves that valid input is left alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved interval-workout configuration and turns it into a flat list of timed segments
- * that a player walks through. Each rebuild pads the labels. It then replays the phase rules in
+ * that a player walks through. Each rebuild first brings the counts, durations and label entries
+ * back into range, then pads the labels. It then replays the phase rules in
  * advancePhase from the starting phase until FINISHED, recording each phase with its round, set,
  * duration and label and summing the planned total and work time, and it ends by rewinding the
  * cursor to the first segment. Navigation methods move segmentIndex and copy that segment's phase,
@@ -53,8 +54,8 @@
     private int workTime;
     @ColumnInfo(name = "rest")
     private int restTime;
-    // Rounds per set; the add and remove helpers keep it between minIntervals and maxIntervals,
-    // but setIntervals and setByKey do not.
+    // Rounds per set; setIntervals stores any value, but every rebuild clamps it to between
+    // minIntervals and maxIntervals, the same bounds the add and remove helpers respect.
     private int intervals;
     
     //Sets
@@ -246,7 +247,7 @@
     @Ignore
     private int maxIntervals = 99;
     // The min and max bounds are used by canAddMore, addIntervalOrSet and tryRemoveIntervalOrSet;
-    // the plain setters do not check them.
+    // the plain setters do not check them, but every rebuild clamps intervals and sets to them.
     @Ignore
     private int maxSets = 99;
     
@@ -412,11 +413,12 @@
     }
 
     // Copies the items into a fresh list, so later edits to the passed list do not reach this
-    // timer. No rebuild runs, so segment labels stay stale until the next one.
+    // timer. A null entry is stored as an empty label, since the rebuild and joinLabels read
+    // every entry as text. No rebuild runs, so segment labels stay stale until the next one.
     public void setLabels(ArrayList labels) {
         this.labels = new ArrayList();
         for (String label : (ArrayList<String>)labels){
-            this.labels.add(label);
+            this.labels.add(label == null ? "" : label);
         }
     }
     
@@ -472,6 +474,39 @@
         rebuildSegments();
         setChanged();
         notifyObservers(); // lets observers redraw
+    }
+
+    /**
+     * Brings stored values back into range before a rebuild
+     */
+    private void normalizeSettings() {
+        // Values stored by the plain setters, by setByKey or from saved data all pass through here,
+        // so the segment array is never sized from a count below 1 and no segment gets a negative
+        // duration. Corrected values are written back, so getters and serialize match the plan.
+        // Example: 0 intervals become 1, and a rest of -5 becomes 0, so the rests are skipped.
+        intervals = clamp(intervals, minIntervals, maxIntervals);
+        sets = clamp(sets, minSets, maxSets);
+
+        // A zero duration falls into the existing skipping rules: rests, breaks, warmup, prepare
+        // and cooldown of 0 s are left out of the segment list.
+        workTime = Math.max(0, workTime);
+        restTime = Math.max(0, restTime);
+        breakTime = Math.max(0, breakTime);
+        warmupTime = Math.max(0, warmupTime);
+        cooldownTime = Math.max(0, cooldownTime);
+        prepareTime = Math.max(0, prepareTime);
+
+        // Label lookups call equals on the entries, so a missing entry becomes an empty label.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                labels.set(i, "");
+            }
+        }
+    }
+
+    // Keeps value between min and max, both included.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
@@ -808,8 +843,9 @@
      * time and total work time are summed up along the way.
      */
     public void rebuildSegments() {
-        // Padding first ensures the label lookups below find an entry at every round or set index
-        // they use.
+        // Normalizing comes first so the counts used for padding and sizing are in range; padding
+        // then ensures the label lookups below find an entry at every round or set index they use.
+        normalizeSettings();
         padLabels();
 
         totalTime = 0;
@@ -823,7 +859,8 @@
         
         // Longest case: one warmup and one prepare; per set, all work rounds with a rest between
         // them; a break between sets; one cooldown; and the FINISHED entry. That adds up to 2
-        // times intervals times sets plus 3. Example: 4 rounds and 1 set give 11 slots.
+        // times intervals times sets plus 3. Example: 4 rounds and 1 set give 11 slots. Both
+        // counts are at least 1 after normalizing, so the array always has at least 5 slots.
         int estimatedSegmentCount = (intervals * sets * 2) + 3;
         segments = new Segment[estimatedSegmentCount];
 
@@ -1068,7 +1105,8 @@
         // Sets a value by its key and rebuilds; unknown keys and "videoOffset" change nothing
         switch(key) {
             // Each known key calls its plain setter, then refreshState below rebuilds, notifies
-            // observers and rewinds the cursor; values are not range-checked.
+            // observers and rewinds the cursor. That rebuild clamps out-of-range values, so for
+            // example intervals of 0 are stored as 1 and a negative rest as 0.
             case "prepare":
                 setPrepareTime((value));
                 break;
